Today the rewarded ad adapter treats a loaded ad as good forever. After `show` displays it, `rewardedAd` is still set, so `needsReload` keeps answering false and a second `show` hands the same used ad to the SDK again. An ad held for a long time is also offered as ready, although such ads go stale.

The adapter should treat each loaded ad as single-use and time-limited:
- Once shown, or once too old, it is no longer offered.
- `needsReload` should turn true, so the app fetches a fresh ad instead of failing at show time.

One visible effect: after a failed show the same ad is not retried.

The adapter's state is essentially one field, `rewardedAd`. The load callback elsewhere writes the loaded ad into it. `needsReload` reports true only while that field is null, and `destroy` is the only place that clears it. `show` reads the field, installs a `FullScreenContentCallback` and calls `ad.show`, but it never clears the field.

So from the outside, an adapter that has just shown its ad looks exactly like one holding a fresh ad. The caller that polls `needsReload` gets false and does not request a new ad. If the app calls `show` again, it passes an already displayed ad back to the SDK. That is at best a show failure and at worst a confusing second reward flow.

Nothing records when the ad was obtained either. A rewarded ad kept in memory for a long time is still reported as ready, and the first sign of trouble is a failure at the moment the user asked to watch it.

I want two rules. An ad is consumed by the act of showing it. A held ad stops counting once it is older than a fixed lifetime, which I set at one hour as `AD_LIFETIME_MS`.

The first rule is simplest if `show` clears `rewardedAd` just before displaying. The anonymous `FullScreenContentCallback` and the reward listener are both installed on the local `ad` and call back into the adapter. Impression, click, dismissal, show failure and reward therefore still reach the base adapter exactly as now.

I considered clearing the field only in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The problem is a load started while the ad is on screen: its callback would set `rewardedAd` to a new ad, and the late dismissal would then wipe that new ad. Releasing the field at show time avoids this. The adapter never holds the ad that is on screen, so a preload for the next view can run in parallel, and nothing needs an identity check.

The caller-visible cost is the failed show. Today, after `onAdFailedToShowFullScreenContent`, the ad stays in place and `needsReload` remains false. With the new rule the ad is gone and the caller reloads. The SDK generally does not let a failed full-screen ad be shown again, so I think this is the honest outcome, but it belongs in the task description.

For expiry I need a timestamp. The loaded ad is assigned from another class, so this file has no hook at the moment the load completes. What `load` does know is when it starts the request: the branch where `context` is not null and the `RewardedLoadTask` is launched.

I record `SystemClock.elapsedRealtime()` there, in a new field `loadRequestedAtMs`. The ad can only arrive after the request, so age measured from the request is always at least its true age. Expiry can only come early, never late, which is the safe direction. I use `elapsedRealtime` rather than wall-clock time so a user changing the device clock cannot make an ad look younger or older. It is monotonic and counts time spent asleep. The `-10008` branch does not touch the timestamp, because no request is made there.

A small private `isExpired` compares the elapsed time against `AD_LIFETIME_MS` with `>=`. It returns false while `loadRequestedAtMs` is still 0. That value only occurs before any load or after `destroy`, and since `elapsedRealtime` counts from boot it is positive in practice.

`needsReload` drops an expired ad before answering, so the caller's normal reload path picks it up. `show` checks expiry after the null check. A stale ad is dropped and `show` returns false, the same signal as having no ad at all. `destroy` also zeroes the timestamp so a destroyed adapter carries no age state forward. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

An example with the timestamp: a load is requested when `elapsedRealtime` is 1,000,000 and the ad arrives shortly after. At 4,700,000 the difference is 3,700,000, which is at least 3,600,000. Today `needsReload` returns false and `show` would try to display the ad. With the change `needsReload` clears `rewardedAd` and returns true, and `show` would return false. At 4,500,000 the difference is 3,500,000 and both methods behave as they do now.

A second example, for consumption: an ad is loaded and `show` succeeds. Today an immediate `needsReload` gives false and a second `show` calls `ad.show` again. With the change `needsReload` gives true and the second `show` returns false without touching the SDK.

One edge remains. If the app calls `load` again while an earlier ad is still held, the timestamp moves forward even though the old ad stays until the new callback replaces it. That ad then looks younger than it is. The window is one load round-trip, which is small next to an hour, and the normal flow only loads when `needsReload` says so. I accept that.

`reset` stays empty and the price parsing is untouched. `priceFloor`, `priceString` and `adSourceId` are read by the load task and callback exactly as before.

The file's header comment says that `destroy` makes `needsReload` true again. That is no longer complete, so I rewrite it to describe single use and the lifetime.

Tests should pin down:
- after a successful `show`, `needsReload` is true and a second `show` returns false;
- click, impression, dismissal and reward events from the shown ad still arrive after the field is cleared;
- with a fake clock just before and at the lifetime boundary, `needsReload` and `show` switch exactly at `AD_LIFETIME_MS`;
- a show failure leaves `needsReload` true;
- a load finishing during a show is kept.

@@ -2,12 +2,14 @@
  * AdMob rewarded ad adapter. load parses a price from the server extras and then starts
  * RewardedLoadTask on the main dispatcher; that task's RewardedLoadCallback stores the loaded ad
  * here. show wires the full-screen callbacks to the base adapter's events before displaying the
- * ad, and destroy drops the ad so that needsReload turns true again.
+ * ad. A loaded ad is used for one show only and is kept for at most AD_LIFETIME_MS after its load
+ * was requested; after a show, after expiry or after destroy, needsReload turns true again.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -35,6 +37,15 @@
 
     public RewardedAd rewardedAd;
 
+    /**
+     * How long a loaded ad may be kept before it is treated as stale. Counted from the moment the
+     * load was requested, so an ad is dropped no later than this after it actually arrived.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /** elapsedRealtime when the last load request was started, or 0 if there is none. */
+    private long loadRequestedAtMs = 0L;
+
     public RewardedAdAdapter(@NotNull AdSession session) {
         super(session);
     }
@@ -55,6 +66,7 @@
 
         Context context = App.getInstance();
         if (context != null) {
+            this.loadRequestedAtMs = SystemClock.elapsedRealtime();
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RewardedLoadTask(adUnitId, this, context, null));
         } else {
             // Without an application context no request is made and the load fails at once with
@@ -65,7 +77,19 @@
 
     @Override
     public final boolean needsReload() {
+        if (this.rewardedAd != null && isExpired()) {
+            // A stale ad would most likely fail to show, so it is dropped here and a new one is
+            // requested instead.
+            this.rewardedAd = null;
+        }
         return this.rewardedAd == null;
+    }
+
+    private boolean isExpired() {
+        if (this.loadRequestedAtMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAtMs >= AD_LIFETIME_MS;
     }
 
     @Override
@@ -74,6 +98,14 @@
         if (ad == null) {
             return false;
         }
+        if (isExpired()) {
+            // A stale ad is not shown; the caller sees false and needsReload turns true.
+            this.rewardedAd = null;
+            return false;
+        }
+        // A rewarded ad can be shown only once, so it is released before it is displayed. The
+        // callbacks below still report for it, and a new load may run while it is on screen.
+        this.rewardedAd = null;
         // Callbacks are set before show, so impression, click, dismissal and show failure all
         // reach the base adapter.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -110,5 +142,6 @@
     @Override
     public final void destroy() {
         this.rewardedAd = null;
+        this.loadRequestedAtMs = 0L;
     }
 }
